When a picture will not attach to a help request, or an upload is turned down, there is almost nothing to investigate with. A copied picture that yields no file is dropped silently, a copy error prints a bare stack trace, and a failed upload shows only its message while the error code is lost. Please make this screen leave enough in the device log to tell which slot or which kind of upload went wrong, and what was being sent. The user's text, contact details, serial and picture names must stay out of our own log entries. What users see must not change.

This screen has two jobs that can fail for reasons outside its control: copying a chosen picture into a local file, and sending the request or follow-up through UserNet. In both, the present code throws away the facts that would explain a failure. Someone looking at a device log afterwards has little to go on, and the screen itself only ever shows a toast or nothing at all.

The picture copy has two weak exits. If FileUtils.createFile gives back null, the method simply returns, so the user picks a picture, nothing appears in the slot, and no trace remains. If reading or copying throws, the catch block calls e.printStackTrace(), which gives the exception but not the slot or the source of the picture. I want both exits to say which slot was involved and which provider the Uri came from, because a picture from a cloud-backed provider and one from local media probably fail in quite different ways.

The uploads lose information in a different way. Both callbacks receive an int code and a String errStr, and both pass only errStr to ToastUtils.show. The code is dropped on the spot. Two failures with the same wording but different codes look identical, and nothing says whether a new request or a follow-up was being sent. That distinction matters here, since FeedbackDetailActivity opens this screen with type 1 and a real fid, while HelpActivity and HelpListActivity open it with 0 and 0.

There is a quieter gap before the upload too. The pictures go into fileMap under file.getName(), so two stored paths with the same file name leave one entry, and the upload carries fewer pictures than the user attached. Whether that can happen in practice depends on how FileUtils.createFile names its files, which still has to be checked. I would not alter the keys in a logging change, since the server may rely on those names, but comparing the map size with imageList.size() makes the situation visible at no cost.

I considered scattering separate log calls through the two upload methods. They build the same kind of map and have the same callback shape, so two hand-written versions would soon drift apart. One small method for what is about to be sent and one for a failure keep the wording the same, and the caller passes the name of the call and its target id. For the logger I use the platform's android.util.Log with a class tag. The project may have a wrapper of its own, and if so, swapping it in later is easy because the calls are few.

What goes into the log needs care, because this form collects a phone number or an email and free text. I record the text length, the number of pictures, the number of files and whether a serial is present, never the values themselves. For the Uri I record only the authority, which names the provider and not the picture. The exception passed to Log.e may carry a path in its own message, but the present stack trace already prints that, so nothing further is exposed. The server's message is logged as well, since it is already shown to the user.

Take a pick for the third slot, request code 10003, where createFile returns null. Under the present lines the method returns and the log is empty. Under the new ones it still returns at the same point, but first writes a warning that slot 3 got no file, with the authority, for instance media. If the copy throws instead, the same slot number and authority head the stack trace, which now appears under this screen's tag.

Now take a follow-up to fid 42 with two pictures whose paths end in the same file name, answered with code 500 and some message. At present the user sees the message and nothing else is kept. With the change, an entry for leaveMessage gives fid=42, pictures=2 and files=1, a warning says that one picture was left out, and the failure entry carries code=500 beside the message. The toast is the same as before.

I also check each file's length before sending. File.length() gives 0 both for a file that no longer exists and for an empty one, so a single test covers a copy that was cleaned up and a copy that wrote nothing. It only warns and does not stop the upload, because refusing to send would be a change in behaviour. In the callbacks the loading dialog is still dismissed first, and the log call comes after it, so an outcome clears the dialog exactly as it does today.

A test should pin down that a null file still leaves the slots alone while producing a warning with the right slot number, and that a failing callback logs the code and still shows errStr. It is worth asserting that no entry from the sending step contains the typed text, the contact or the serial, as that is the easiest promise to break later. A case with two paths sharing a name should give exactly one warning about the difference, and a case with no pictures should give none.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,11 @@
  * anonymous listeners in initListener.
  */
 public class EditHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Entries never hold the typed text, the contact, the serial or picture names.
+     */
+    private static final String TAG = "EditHelpActivity";
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -384,6 +390,8 @@
                 // null file returns early, leaving the list and slots unchanged.
                 file = FileUtils.createFile(FileUtils.readStream(inputStream));
                 if (file == null) {
+                    Log.w(TAG, "picture copy gave no file, slot=" + requestCode % 1000
+                            + ", authority=" + uri.getAuthority());
                     return;
                 }
 
@@ -400,9 +408,10 @@
                     imageList.set(selectPosition - 1, path);
                 }
             } catch (Exception e) {
-                // A failure while reading or copying is only printed; the slots are still redrawn
-                // from the unchanged list.
-                e.printStackTrace();
+                // A failure while reading or copying is only logged, with its slot and the Uri's
+                // provider; the slots are still redrawn from the unchanged list.
+                Log.e(TAG, "picture copy failed, slot=" + requestCode % 1000
+                        + ", authority=" + uri.getAuthority(), e);
             }
 
             setImageView();
@@ -462,18 +471,21 @@
             fileMap.put(file.getName(), file);
         }
         UserNet userNet = new UserNet();
+        logUpload("feedback", "ftId=" + ftId, content.length(), fileMap);
         // The topic id, the serial and the picture files go along with the text and contact; each
         // outcome dismisses the loading dialog first.
         userNet.feedback(content, "4.12.29", "1", contact, sn, ftId, fileMap, new UserNet.OnFeedbackCallBack() {
             @Override
             public void onFail(int code, String errStr) {
                 LoadingDialog.dismissLoading();
+                logUploadFailure("feedback", code, errStr);
                 ToastUtils.show(errStr);
             }
 
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
+                Log.i(TAG, "feedback: accepted");
                 showCommonTipDialog();
             }
         });
@@ -498,20 +510,51 @@
             fileMap.put(file.getName(), file);
         }
         UserNet userNet = new UserNet();
+        logUpload("leaveMessage", "fid=" + feedbackFid, content.length(), fileMap);
         // The message is attached to feedbackFid and carries the same serial and picture map.
         userNet.leaveMessage(content, feedbackFid, sn, fileMap, new UserNet.OnFeedbackCallBack() {
             @Override
             public void onFail(int code, String errStr) {
                 LoadingDialog.dismissLoading();
+                logUploadFailure("leaveMessage", code, errStr);
                 ToastUtils.show(errStr);
             }
 
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
+                Log.i(TAG, "leaveMessage: accepted");
                 showCommonTipDialog();
             }
         });
+    }
+
+    /**
+     * Logs what an upload is about to send, as sizes and ids only, and warns about pictures that
+     * will not arrive. It never stops the upload.
+     */
+    private void logUpload(String call, String target, int textLength, Map<String, File> fileMap) {
+        Log.i(TAG, call + ": sending, " + target + ", textLength=" + textLength
+                + ", pictures=" + imageList.size() + ", files=" + fileMap.size()
+                + ", hasSn=" + !TextUtils.isEmpty(sn));
+        // The map is keyed by file name, so a repeated name leaves fewer files than pictures.
+        int dropped = imageList.size() - fileMap.size();
+        if (dropped > 0) {
+            Log.w(TAG, call + ": pictures left out because of equal file names: " + dropped);
+        }
+        for (File file : fileMap.values()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, call + ": a picture file is missing or empty");
+            }
+        }
+    }
+
+    /**
+     * Logs a refused upload with its code, which the toast does not show.
+     */
+    private void logUploadFailure(String call, int code, String errStr) {
+        Log.w(TAG, call + ": failed, code=" + code + ", message=" + errStr);
     }
 
     public void showCommonTipDialog() {
